The trace of console folder lookups shows which logical name was asked for, but never which folder came back, that a lookup failed, or which definition file supplied the answer. Make the trace tell all of this, so misplaced console files can be diagnosed. Results and exceptions for callers stay unchanged.

Today getFilePath writes one trace entry, with the "<>" marker and the requested name, before any work is done. The folder returned by FileControl.getFilePath goes straight to the caller, and an HException from there or from load() leaves without a word tying it to the name. Loading is just as quiet: once readDefFile has run, the lists and defFile are replaced and nothing says so, and an HException caught there is simply rethrown. Callers such as the FCS server append a file name to the result, so a wrong folder probably shows up only later, as a missing file somewhere else.

I want the lookup to report its own outcome. An entry trace, followed by either a result or a failure, covers every caller at once, which is better than asking each of them to trace the path. The single "<>" marker presumably stands for entry and exit together, so it becomes "->" with a matching "<-". Failures go under TRACE_MASKF and results under TRACE_MASKT. I record the failure as one line holding the name and the exception, without the stack, because the same exception object is rethrown and the caller can still trace it in full.

Take the name "tmp", resolving to /console/tmp/. At present the trace holds only "<> BaseFileControl.getFilePath(tmp)". Afterwards it holds "-> BaseFileControl.getFilePath(tmp)" and then "<- BaseFileControl.getFilePath(tmp) = /console/tmp/". For an undefined name such as "nosuch", which should end in an HException, the trace today looks just like a success; afterwards a "<-" line for "nosuch" says "failed:" followed by the exception.

After a successful read, load also traces the number of masks and the definition file, so an empty or unexpected file stands out. The lookup stays under the class lock, while the result and failure lines are written after it is released. Unchecked exceptions still pass through without the new failure line. A test should pin down that the returned folder is the same as before and that the HException reaching the caller is the very one thrown.

@@ -35,11 +35,20 @@
     */
    public static String getFilePath(String name) throws HException
    {
-      Trace.trace(TRACE_MASKT, "<> BaseFileControl.getFilePath(" + name + ")");
-      synchronized (BaseFileControl.class) {
-         load();
-         return FileControl.getFilePath(defFile, name, dfcMask, dfcPath);
+      Trace.trace(TRACE_MASKT, "-> BaseFileControl.getFilePath(" + name + ")");
+      String path;
+      try {
+         synchronized (BaseFileControl.class) {
+            load();
+            path = FileControl.getFilePath(defFile, name, dfcMask, dfcPath);
+         }
       }
+      catch (HException exc) {
+         Trace.trace(TRACE_MASKF, "<- BaseFileControl.getFilePath(" + name + ") failed: " + exc);
+         throw exc;
+      }
+      Trace.trace(TRACE_MASKT, "<- BaseFileControl.getFilePath(" + name + ") = " + path);
+      return path;
    }
 
    /**
@@ -90,6 +99,7 @@
          dfcMask = masks;
          dfcPath = paths;
          defFile = file;
+         Trace.trace(TRACE_MASKT, "BaseFileControl.load: " + masks.size() + " masks read from " + file);
       }
       catch (HException exc) {
          throw exc;
